The object popup menu always takes the space above the selection when there is any, and goes below only when there is none. A caller has no way to ask for the opposite, so the menu covers what sits right above the selected object even when the space underneath is free. Let a caller ask for the menu below the selection first, a little clear of its edge, falling back to today's placement when it would not fit on the screen there. Callers that express no preference must keep exactly the position they get now.

The vertical position is settled by one expression. `above` is the selection's top minus the menu height, and `y` becomes `above - gap` if that is positive, or the selection's bottom if it is not. The order is fixed: above wins whenever there is room, and below is only the fallback. For an object in the middle of a page, that means the menu lands on whatever is written just over it, even if the area underneath is empty. Nothing passed to the constructor can influence this, since it takes only the container, the rectangle and the offset.

What is missing is a preference, not a new rule for everybody. I know of one place in the program that posts this runnable with those three arguments and a 100 ms delay, and it has to compile and behave as it does today. So the three-argument constructor stays and passes on a preference for above, while a second constructor accepts the side. I use a small nested enum, `Side`, because a bare boolean at the end of the argument list would say little at the call site, and the class already has one boolean, `animate`, with an unrelated meaning.

I considered letting the caller compute its own y and pass it in. That would push the menu height, the gap and the screen height out to every caller, and those are exactly the values this method already gathers. It would also have to happen after the menu is measured, which is probably why the work is posted with a delay to begin with. A preference can be fixed early and resolved here, once the height is available.

The test for whether the menu fits below comes almost free. The method already computes `maxY`, the screen height minus the menu height minus the gap, but only uses it to recognise very tall selections. It is also the largest y that leaves a gap under the menu, so it is the right bound for the new choice. I move it up next to the y calculation and compare `selRect.bottom + gap` with it. Equality counts as fitting, because the gap at the bottom of the screen is then still complete.

Take a screen 2000 px high, a menu 120 px high and a gap of 30 px, so `maxY` is 1850. For a selection from 500 to 700, `above` is 380 and the present lines give 350. With the new lines the default preference still gives 350, while a preference for below gives 730, since 730 is within 1850. For a selection from 1700 to 1900, the lower position would be 1930, which is too far down. The preference then gives way, and the result is 1550, the same as the present lines produce.

There can be room on neither side. With a selection from 100 to 1840, the lower candidate is 1870, over the limit by 20, and `above` is -20. The fallback is the existing expression in full, so y is 1840, the selection's bottom, just as now. The existing fallback uses the bare bottom edge without a gap, and I leave that alone: adding one would move the menu for callers who asked for nothing. The preferred lower position does get the gap, mirroring the spacing used above.

The tall-selection rule needs care. When the selection's height exceeds `maxY`, the code discards y and pins the menu at the selection's top plus the gap. Suppose a selection runs from -1500 to 600 because its upper part is off the screen. Its height is 2100, so the pin puts the menu at -1470, although 630 is a perfectly good spot below it. If I left the rule untouched, it would silently override the stated preference in that case.

This is no isolated example. If the lower position fits, the bottom is at most `maxY` minus the gap, and if the height is also greater than `maxY`, the top must be less than minus the gap. The pinned y is then always negative, never a better answer than the lower position. So the pin applies only when the menu has not been placed below by preference. With the default preference that flag is always false, and the condition reduces to the present height comparison.

The horizontal calculation does not depend on the side, so it stays as it is, including the assignment that writes the new left back into `selRect`. That assignment does not touch top or bottom, so it cannot disturb the vertical choice. The comments do need attention: the one introducing the placement states the fixed order as the whole truth, the constructor remark about `animate` speaks of a single constructor, and the header describes only the above-first behaviour.

A test should pin y for both preferences on the mid-page selection, 350 against 730, and the fallback to 1550 near the bottom of the screen. It should also hold the boundary, where a bottom of 1820 gives exactly 1850 and still counts as fitting, while 1821 does not. The partly off-screen tall selection deserves a case of its own, with 630 for the lower preference and -1470 for the default. Finally, the three-argument constructor should yield the same results as an explicit preference for above.

@@ -1,7 +1,9 @@
 /*
  * Positions the object popup menu next to a selection rectangle and fades it in. It reads the
  * menu's width and measured height, and places the menu above the selection when there is room,
- * below it otherwise. The position is clamped against the screen and the given offset before x and
+ * below it otherwise. A caller can ask for the opposite order, in which case the menu goes below
+ * the selection when it fits on the screen there and follows the usual order when it does not.
+ * The position is clamped against the screen and the given offset before x and
  * y are set on the menu view. The container's alpha then animates from 0 to 1 over 200 ms.
  */
 package app.writing.popup;
@@ -16,16 +18,34 @@
 
 public final class ObjectMenuPositionRunnable implements Runnable {
 
+    // The side of the selection that is tried first.
+    public enum Side {
+        // Above when there is room, otherwise at the selection's bottom.
+        ABOVE,
+        // Below when the whole menu fits on the screen there, otherwise the same as ABOVE.
+        BELOW
+    }
+
+    public final Side preferredSide;
+
     public final boolean animate;
     public final PopupObjectMenuContainerLayout container;
     public final int offset;
     public final RectF selRect;
 
+    // Prefers the space above the selection.
     public ObjectMenuPositionRunnable(PopupObjectMenuContainerLayout container, RectF selRect, int offset) {
+        this(container, selRect, offset, Side.ABOVE);
+    }
+
+    // The preferred side is only a wish: run falls back when the menu does not fit there.
+    public ObjectMenuPositionRunnable(PopupObjectMenuContainerLayout container, RectF selRect, int offset,
+            Side preferredSide) {
         this.container = container;
         this.selRect = selRect;
         this.offset = offset;
-        // Always true from this constructor, so run always animates.
+        this.preferredSide = preferredSide;
+        // Always true from both constructors, so run always animates.
         this.animate = true;
     }
 
@@ -54,23 +74,35 @@
         } else {
             height = 0;
         }
-        // Place the menu above the selection when there is room, otherwise below it
+        // Place the menu on the preferred side when it fits there. Without a preference for below,
+        // that is above the selection when there is room, otherwise below it
         float right = selRect.right;
         float width = layoutWidth;
         // Also writes the new left back into selRect, so the x choice below reads this value
         // rather than the selection's own left.
         float left = selRect.left = right - width - LayoutMetrics.inset;
         float above = selRect.top - height;
-        // With top 500 and height 120, above is 380 and y is 380 minus 10 dp; with top 100, above
-        // is -20 and the menu goes at the selection's bottom.
-        float y = above > 0.0F ? above - gap : selRect.bottom;
+        // The largest y that still leaves the gap between the menu and the screen's bottom edge.
+        float maxY = LayoutMetrics.screenSize.getHeight() - height - gap;
+        float belowY = selRect.bottom + gap;
+        // With screen height 2000, height 120 and a gap of 30, maxY is 1850, so the menu fits below
+        // a selection whose bottom is at most 1820.
+        boolean placeBelow = this.preferredSide == Side.BELOW && belowY <= maxY;
+        float y;
+        if (placeBelow) {
+            y = belowY;
+        } else {
+            // With top 500 and height 120, above is 380 and y is 380 minus 10 dp; with top 100,
+            // above is -20 and the menu goes at the selection's bottom.
+            y = above > 0.0F ? above - gap : selRect.bottom;
+        }
         float x = left + width < LayoutMetrics.screenSize.getWidth() ? selRect.left : selRect.right - width;
         // Keeps x at or above 0 and no greater than offset minus the menu width minus 4 dp.
         float min = Math.min(this.offset - layoutWidth - margin, Math.max(0.0F, x));
         float max = Math.max(0.0F, y);
-        float maxY = LayoutMetrics.screenSize.getHeight() - height - gap;
-        // A selection taller than the usable screen height pins the menu just inside its top edge.
-        if (selRect.height() > maxY) {
+        // A selection taller than the usable screen height pins the menu just inside its top edge,
+        // unless the menu already fits below; the top edge is then off the screen.
+        if (!placeBelow && selRect.height() > maxY) {
             max = selRect.top + gap;
         }
         View xView = container.objectMenuLayout;
